Installing an APK whose server names it through the Content-Disposition header only works for one exact spelling, "attachment; filename=name". A quoted name gets the quote marks put into the cached file name. A header without the space, with different letter case, or with extra parameters after the name is ignored or yields a mangled name. When renaming the download fails, the installer is pointed at a file that does not exist and nothing installs. The dialog should read the file name from the common attachment header forms, and still install the downloaded file if the rename fails.

Today resolveAndInstall works on the stored header only when it starts with the literal text "attachment; filename=". It splits on that prefix and takes index 1, passes it through File.getName, and if the result is not empty, "." or "..", moves the download to a file of that name in the external cache directory. Any other spelling leaves the URL-derived name in place. Inside the accepted spelling, everything after the prefix counts as the name.

That gives wrong results for headers servers commonly send. For `attachment; filename="app-release.apk"` the split yields `"app-release.apk"` with both quote characters, so the APK is cached under a name that has literal quotes in it. For `attachment; filename=app.apk; size=1024` the name becomes `app.apk; size=1024`. For `attachment;filename=app.apk` or `Attachment; Filename=app.apk` the startsWith check fails, so the header is ignored even though it clearly names an attachment. The parameter syntax allows optional whitespace around separators, case-insensitive names and quoted values. The code treats the header as a fixed string.

The second weakness is the rename. The code assigns apkFile to the new path, calls file.renameTo and ignores the boolean it returns, then sets file to apkFile. If the rename fails, installApk builds a content URI for a path that does not exist. The installer then has nothing to open. The downloaded APK still sits at its original path, so the right fallback is to install that file.

I want one small parser that takes the stored header and returns the filename parameter of an attachment header, or null. It reads the disposition type up to the first semicolon, trims it and compares it with "attachment" ignoring case. Without a semicolon there are no parameters, so it returns null. It then walks the parameters. Each one is a name up to '=' and a value that is either a quoted string or plain text up to the next semicolon. A quoted value may contain semicolons, and backslash escapes are honoured. A parameter that has no '=' before the next semicolon is stepped over. The first parameter whose trimmed name equals "filename" ignoring case wins. Every branch moves the position forward, so the loop cannot stall.

Splitting the header on ";" and then on "=" would be shorter, and the existing split line suggests that style. But it breaks a quoted value such as `"a;b.apk"` into pieces, which is the very case I am trying to fix. A regular expression could handle quotes, but escapes and the "skip a parameter without a value" rule make it hard to read. A plain scan keeps each rule visible. Keeping the existing Pattern.quote split as a fast path would leave two parsers that disagree, so the scan replaces it, and the now unused Pattern import goes away.

Some behaviour deliberately stays as it is. An "inline" header, or any type other than attachment, still keeps the downloaded name, and the method's doc comment is reworded to say so. The extended `filename*=` form is not decoded. Its parameter name is "filename*", so the scan passes over it and uses a plain filename parameter if one follows, or returns null. The result still goes through File.getName and the check against empty, "." and "..". So `attachment; filename="../x.apk"` still yields "x.apk", and `attachment; filename=""` or `attachment; filename=` is still rejected.

For the rename, I build the target path as a local and only replace apkFile and file when renameTo returns true. On failure apkFile keeps the value it got when the download was set up, probably the file the download library wrote. So a caller reading apkFile after a failed rename sees the file that exists rather than a phantom path. The download test reads apkFile's length and existence. In the normal case it still sees the renamed file, as before. The class comment at the top is adjusted to say a failed rename installs the file as downloaded.

Two examples. With `attachment; filename="app-release.apk"` the current lines rename the download to a file literally named with quotes around app-release.apk. The new lines rename it to app-release.apk. With `attachment;filename=app.apk; size=1024` the current lines keep the URL name because startsWith fails. The new lines find the name "filename", read the plain value up to the semicolon and rename to app.apk. With `inline; filename=x.apk` both versions keep the downloaded name.

Edge cases beyond those: an unterminated quote takes the rest of the header as the value, which is the most useful reading of a malformed header. Whitespace around '=' and after the semicolon is trimmed. A header with only leading whitespace before "attachment" is handled by the type trim, so onStart needs no change. The isBlank guard in onStart and resolveAndInstall stays as the first filter.

A test should pin down the parser cases: quoted, unquoted, no space after the semicolon, mixed case, extra parameters after the name, a quoted value containing a semicolon, `filename*` alone, and inline. It should also check that when renaming fails, for example because the cache file cannot be moved, the installer intent points at the original download and apkFile still exists.

@@ -4,8 +4,9 @@
  * for the back key and a DownloadHandler, and onCreate configures and enqueues the download task
  * with one listener. That listener stores a non-blank Content-Disposition in onStart and posts the
  * percent done to the handler in onProgress. When a result's message contains "Download
- * successful", it calls resolveAndInstall, which may rename the file to the header's name before
- * installApk launches the installer.
+ * successful", it calls resolveAndInstall, which may rename the file to the name carried by an
+ * attachment header before installApk launches the installer; a failed rename installs the file
+ * under its downloaded name.
  */
 package app.dialog;
 
@@ -40,7 +41,6 @@
 import com.pasaruang.kid.duanchun.R;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 public final class DownloadDialog extends Dialog {
    public BGAProgressBar progressBar;
@@ -90,6 +90,62 @@
       return true;
    }
 
+   /**
+    * Returns the filename parameter of an "attachment" Content-Disposition header, or null for
+    * other types or when no such parameter exists. Names match without regard to case, spaces
+    * around separators are ignored, and a quoted value loses its quotes and backslash escapes.
+    */
+   private static String attachmentFileName(String header) {
+      int semicolon = header.indexOf(';');
+      if(semicolon < 0 || !"attachment".equalsIgnoreCase(header.substring(0, semicolon).trim())) {
+         return null;
+      }
+      int position = semicolon + 1;
+      while(position < header.length()) {
+         int equals = header.indexOf('=', position);
+         int next = header.indexOf(';', position);
+         if(equals < 0) {
+            return null;
+         }
+         if(next >= 0 && next < equals) {
+            // a parameter without a value
+            position = next + 1;
+            continue;
+         }
+         String name = header.substring(position, equals).trim();
+         StringBuilder value = new StringBuilder();
+         position = equals + 1;
+         while(position < header.length() && Character.isWhitespace(header.charAt(position))) {
+            position++;
+         }
+         if(position < header.length() && header.charAt(position) == '"') {
+            position++;
+            while(position < header.length() && header.charAt(position) != '"') {
+               char ch = header.charAt(position);
+               if(ch == '\\' && position + 1 < header.length()) {
+                  position++;
+                  ch = header.charAt(position);
+               }
+               value.append(ch);
+               position++;
+            }
+            int end = header.indexOf(';', position);
+            position = end < 0 ? header.length() : end + 1;
+         } else {
+            int end = header.indexOf(';', position);
+            if(end < 0) {
+               end = header.length();
+            }
+            value.append(header.substring(position, end).trim());
+            position = end + 1;
+         }
+         if("filename".equalsIgnoreCase(name)) {
+            return value.toString();
+         }
+      }
+      return null;
+   }
+
    public final void installApk(File file) {
       Uri uri;
       Intent intent = new Intent("android.intent.action.VIEW");
@@ -106,8 +162,8 @@
    }
 
    /**
-    * Only a header that starts exactly with "attachment; filename=" changes the target; other
-    * forms such as "inline" install the file under its downloaded name.
+    * Only an "attachment" header with a usable filename parameter changes the target; other
+    * forms such as "inline", and a rename that fails, install the file under its downloaded name.
     */
    public final void resolveAndInstall(File file) {
       boolean blank = isBlank(this.contentDisposition);
@@ -117,20 +173,20 @@
       }
 
       if(!skip) {
-         String disposition = this.contentDisposition;
-
          // use the file name from the Content-Disposition header
-         if(disposition.startsWith("attachment; filename=")) {
-            String header = this.contentDisposition;
-            // The split with limit -1 keeps empty parts, and index 1 is the text after the prefix;
+         String headerName = attachmentFileName(this.contentDisposition);
+         if(headerName != null) {
             // getName drops any directory part, so "attachment; filename=../x.apk" gives "x.apk",
             // and "attachment; filename=" gives "", which the next check rejects.
-            String fileName = new File(header.split(Pattern.quote("attachment; filename="), -1)[1]).getName();
+            String fileName = new File(headerName).getName();
             if(!fileName.isEmpty() && !".".equals(fileName) && !"..".equals(fileName)) {
-               this.apkFile = new File(CustomApp.companion.getApplication().getExternalCacheDir(), fileName);
-               // the download was saved under the URL's name: give it the header's name
-               file.renameTo(this.apkFile);
-               file = this.apkFile;
+               File renamed = new File(CustomApp.companion.getApplication().getExternalCacheDir(), fileName);
+               // the download was saved under the URL's name: give it the header's name, but keep
+               // installing the downloaded file when the rename fails
+               if(file.renameTo(renamed)) {
+                  this.apkFile = renamed;
+                  file = renamed;
+               }
             }
          }
       }
